After the user confirms an "Add Money To Wallet" request, the form stays fully usable while the receipt uploads and the request is in flight. Tapping submit again and confirming sends a second top-up request with the same transaction ID. Fields edited after confirmation, such as the amount, the method or the picked image, leak into the request that is finally sent. A confirmed request should be sent exactly once, with the values that were confirmed. The form should open again only when the user has a real reason to retry: a failed upload or a server-side rejection.

The submit button's only job is to call checkAllData. That method validates the fields and opens a confirmation dialog, and the dialog's "yes" calls callformageupload. Nothing in that chain remembers that a request has already started. callformageupload makes the progress bar visible and then starts either an AWS upload or ApiCall directly. The submit ImageView, the inputs and the image box all stay enabled the whole time.

That gives two concrete problems. The first is duplicate submission. While the progress bar spins, the user can tap submit again, pass the same validation, confirm again, and start a second upload or a second loadmoney call. The same thing happens if the user double-taps submit quickly enough to open two confirmation dialogs and then presses "yes" on both. Either way the server gets two top-up requests for one payment. For a wallet, that is the worst kind of duplicate.

The second problem is subtler. ApiCall reads txn_id, amt, DateTime, spinner_selection and txn_et when it runs, not when the user confirms. When an image is attached, ApiCall runs only from the upload's COMPLETED callback, which can arrive seconds later. Suppose the user confirms with transaction ID "ABC1" and amount "500", then changes the amount to "5000" while the upload is still running. Today the request goes out with "5000", a value that was never confirmed. The same window lets the user switch the spinner, which changes spinner_selection, or pick a new date. The user can also open the picker again and replace mainUrl, although the upload has already taken the old path.

Both problems come from the form staying live after confirmation, so I want one piece of state that covers both. I'll add a boolean that records that a confirmed request is running, plus a small private helper that sets it and toggles the enabled state of every input together. That means submit, image_box, date, txn_spinner, txn_id, amt and txn_et. It also dims the submit button so the locked state is visible. With the inputs disabled, whatever ApiCall reads later is exactly what the user confirmed. With the flag set, a second tap does nothing.

Disabling the submit view alone looks tempting, but it isn't enough. It stops new taps, but it doesn't stop a second confirmation dialog that was already open before the first "yes". It also leaves the value drift open. Hiding the progress bar or checking its visibility as the guard would also be wrong. ApiCall's onResponse hides the progress bar on every path that gets past its null-activity check, including success, so its visibility says nothing about whether a request has been raised. An explicit flag is clearer and doesn't depend on those visibility calls.

The flag is checked in two places. checkAllData returns at once if a request is running, so no new dialog opens. The positive button's handler checks again before calling callformageupload, which covers the double-dialog case. The first "yes" locks the form, and the second finds the flag set and returns. The lock itself goes at the top of callformageupload, next to the existing pbr.setVisibility(View.VISIBLE). Both the upload branch and the direct ApiCall branch start there, so one call covers both. The comment above that line currently explains only why the progress bar comes first, so I'll extend it to say the form is locked at the same point.

The harder part is deciding when to unlock. Two paths leave the user on this screen with a legitimate reason to try again. The first is the upload's FAILED branch. It already hides the progress bar, and its comment says the user can submit again. That is only true if the form is unlocked there, so it calls the helper with false. A retry reuses the same date19 suffix and so the same upload name. That is harmless, because the earlier attempt did not complete.

The second path is the server's rejection inside ApiCall. When the first Table row has a null success, the code shows that row's error text and stays on the screen. The user can only act on that message if the fields are editable again, so that branch unlocks too. I'll update the comment above it so it says the rejection reopens the form and a success keeps it locked.

Every other outcome keeps the lock, on purpose. A non-2xx response, onFailure and an exception while parsing all call onBackPressed, so the screen is going away and unlocking would have no effect. A success means the request has been raised. The dialog that follows is not cancelable, and "Cancel" leaves the screen. "Want to distribute in Cards ?" goes to BulkLoadFastWork.

BulkLoadFastWork's onFailure matters here. Its comment says the user stays on this screen after a failed fetch. Today that means the user is back on a live form with all the values still in place, one tap away from raising the same request again. Keeping the form locked there is the right behaviour, because the request genuinely exists on the server. I'll update that comment to say so. The non-successful branch of that fetch also only logs and leaves the user on the screen, and it stays locked for the same reason.

There are some edge cases. The upload callback returns early when getActivity() is null, which leaves the flag set. That does no harm, because the fragment is gone. If the callback delivers intermediate states such as IN_PROGRESS, neither branch matches, so the form correctly stays locked. Disabling txn_et while it is hidden by the "Other" logic is harmless, and unlocking it while hidden does not make it visible. The spinner listener still controls visibility. The flag starts false, so a freshly created fragment behaves exactly as it does today until the first confirmation.

Nothing a caller sees changes. newInstance, the constructor and the field names other code might touch stay the same. The loadmoney and fetchcardinfo arguments stay the same, and so do the dialog texts, toasts and navigation on every path. The only visible differences are that the inputs grey out and the submit button dims after "yes", that they come back after a failed upload or a server-side rejection, and that a second confirmation no longer sends anything.

A test built on the existing setup that opens this fragment from the fuel screen should pin down the lock and the unlock. After filling a transaction ID and amount and confirming, submit and amt should report isEnabled() false. A second click on submit should not open another dialog or start another call. The test should also check that an error row with a null success re-enables them. The value example gives a useful check as well. Entering "500", confirming, then attempting to type "5000" should leave the request carrying "500", because the field no longer accepts input.

@@ -118,6 +118,12 @@
      * Stays empty unless an upload completes, and is sent to the server as it stands.
      */
     String awsImgeUrl = "";
+    /**
+     * True from the moment a confirmed request starts (upload or direct call) until it fails in a
+     * way that leaves the user on this screen with something to retry. While it is true the form is
+     * locked and no second request can be confirmed.
+     */
+    private boolean requestInFlight = false;
 
     public RaiseTransactionFragment() {
         // Required empty public constructor
@@ -261,6 +267,11 @@
      * The method text is required only when spinner_selection is 5, that is, "Other".
      */
     private void checkAllData() {
+        // A request that is already being uploaded or sent must not be confirmed a second time,
+        // otherwise the server receives two top-up requests for the same payment.
+        if (requestInFlight) {
+            return;
+        }
         if (txn_id.getText().toString().trim().isEmpty()) {
             txn_id.setError("Enter Transaction ID");
         } else if (amt.getText().toString().trim().isEmpty()) {
@@ -278,16 +289,41 @@
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    // A second confirmation dialog opened by a quick double tap finds the request
+                    // already running and does nothing.
+                    if (requestInFlight) {
+                        return;
+                    }
                     callformageupload();
                 }
             }).setNegativeButton("No", null).show();
         }
     }
 
+    /**
+     * Enables or disables every input on the form together with the submit button. The form is
+     * locked from the moment a confirmed request starts, so the values ApiCall reads are the ones
+     * that were confirmed and a further tap cannot raise the same request twice.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        submit.setEnabled(!locked);
+        image_box.setEnabled(!locked);
+        date.setEnabled(!locked);
+        txn_spinner.setEnabled(!locked);
+        txn_id.setEnabled(!locked);
+        amt.setEnabled(!locked);
+        txn_et.setEnabled(!locked);
+        // A dimmed button shows that another tap will not do anything.
+        submit.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void callformageupload() {
         // The progress bar is shown before either branch, so it stays visible during the upload as
-        // well as during the request.
+        // well as during the request. The form is locked at the same point: nothing typed or picked
+        // after confirmation reaches ApiCall, and submit cannot start a second request.
         pbr.setVisibility(View.VISIBLE);
+        setFormLocked(true);
 
         // mainUrl is non-empty only after the picker has returned an image. The upload name joins
         // the lower-cased user name, mParam1 with spaces turned into underscores,
@@ -308,9 +344,10 @@
                         ApiCall();
                         utils.HideTheKeyboard(getActivity());
                     } else if (transferState.toString().equalsIgnoreCase("FAILED")) {
-                        // On a failed upload the progress bar is hidden and no request is sent, so
-                        // the user can submit again.
+                        // On a failed upload the progress bar is hidden, no request is sent and the
+                        // form is unlocked, so the user can submit again.
                         pbr.setVisibility(View.GONE);
+                        setFormLocked(false);
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Error")
                                 .setTitle("Upload Time out Please Try Again.").show();
@@ -353,12 +390,15 @@
                     LogUtils.debug("mydata", mydata);
                     try {
                         // Only the first row of Table decides the outcome: a null success shows
-                        // that row's error text, otherwise a dialog shows the success text. Any
-                        // exception while parsing or reading the row sends the user back.
+                        // that row's error text and unlocks the form so the user can correct it
+                        // and send again, otherwise a dialog shows the success text and the form
+                        // stays locked because the request has been raised. Any exception while
+                        // parsing or reading the row sends the user back.
                         DataGetStatus d = (DataGetStatus) Utility.getJsonToClassObject(mydata, DataGetStatus.class);
 
                         if (d.Table.get(0).success == null) {
                             Utility.showAlerts(getActivity(), "Error", d.Table.get(0).error + "");
+                            setFormLocked(false);
                         } else {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                             alertDialogBuilder.setTitle("Request Raised");
@@ -473,7 +513,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed fetch only hides the progress bar; the request has already been raised,
-                // and the user stays on this screen.
+                // and the user stays on this screen. The form stays locked, so the same request
+                // cannot be submitted again from here.
                 pbr.setVisibility(View.GONE);
             }
         });
